The image converter tests repeat the same plumbing in every case. Each one builds its screen, hands it to the conversion step on a separate line, rebuilds the output path by hand, and writes the expected header bytes inline as escaped strings, with "GIF8" typed twice. The JPG-to-PNG case builds and decodes its output path twice. That is noisy, and the next converter test is likely to copy it. The cases should read as screen, input, name, then expected output, with each header written once. Every check that runs today must stay.

Each success test follows the same four steps. It builds the screen with Robolectric.buildActivity(...).setup().get(), then calls convert(a, input, name) on the next line, checks the history with assertOpensHistory, and finally calls assertImage(out(folder, "name.ext"), magic, width, height, exact). The first two steps always go together. No test builds a converter screen and then does anything other than convert in it. The failure loop does the same thing with a cast class taken from its table. So the build belongs inside convert. Once it lives there, convert can return the screen for the history assertion.

I make convert generic: it takes Class<T> and returns T, for T extends Activity. Because of that, the success tests keep their typed locals, such as JpgToPngFileActivity a, and the assertOpensHistory calls stay exactly as they are. The failure loop passes (Class<? extends Activity>) c[0]. Capture conversion gives T the captured type, and the result assigns to Activity as before. The unchecked-cast suppression stays on that declaration. The image-to-text test also builds its screen, but between picking and converting it checks the toast and the text box and never calls convert, so I leave it alone. That keeps the one remaining buildActivity call honest about what it does.

The second duplication is the output path. Every call site wraps the folder and file name in out(...) just to hand assertImage a File. The JPG-to-PNG test goes further. It builds out(JPG_TO_PNG_FOLDER, "topng.png") once to decode it for sameAs, and then builds it again for assertImage. In that test the PNG gets decoded twice, once by BitmapFactory.decodeFile in the test and once inside assertImage. I change assertImage to take the folder and file name, resolve the file itself, and return the Bitmap it already decodes. The PNG test then gets its decoded output from that return value and compares it with the decoded JPEG.

One thing I could do instead is turn the success tests into an Object[][] table like the failure test uses. The history constants stand in the way. I would have to cast them back out of Object, and their declared type lives in Globals, not here. A wrong cast would only fail at run time. Keeping each test as ordinary code with short helper calls costs little and keeps the compiler checking every argument.

The header strings are the third repeat. "\u0089PNG", "\u00FF\u00D8\u00FF" and "GIF8" appear inline, and "GIF8" appears twice. The explanations for JPEG and GIF sit as comments in the middle of the test bodies. I move all three into named constants next to COLOR, and the comments move with them. The comment in the PNG-to-JPG test that says the 30x40 input is not square stays in place, since it is about that test's sizes and not about the header.

Nothing may get looser. Here is the JPG-to-PNG case today. The test decodes photo.jpg and decodes topng.png, then asserts sameAs. After that assertImage re-reads topng.png, checks that it starts with \u0089PNG, checks a size of 40 by 30, and checks the centre pixel at (20, 15) within 6 per channel. After the change, assertImage runs first and makes the same header, size and colour checks on the same file. It returns the Bitmap, and sameAs then compares it with the decoded JPEG. The same assertions run, with only their order swapped. If the output were missing or not a PNG, the header check would now fail before sameAs, which is an earlier and clearer failure.

For the PNG-to-JPG case with name "tojpg", the present code checks out(PNG_TO_JPG_FOLDER, "tojpg.jpg") against FF D8 FF, 30 by 40, with tolerance 6. The new call passes PNG_TO_JPG_FOLDER, "tojpg.jpg", JPEG_MAGIC, 30, 40, false. That resolves to the same file with the same bytes and bounds. In the GIF test the PNG screen still checks history FROM_JPG_TO_GIF_ACTIVITY and the JPG_TO_GIF_FOLDER output "frompng.gif" with exactColor true, so the lossless case still demands exactly 200, 40, 90.

The convert helper keeps its inner steps in their current order. It picks, asserts the selected file name against input.getName(), clicks llConvert and confirms the name. Building the screen is simply the new first step, and returning the screen is the new last one. The failure loop still calls PdfConvertersTest.assertFailed(a) and still checks that out(folder, "bad.ext") does not exist. Only the line that built the screen merges into the convert call.

Some edges need checking. assertImage now returns from the end of its body, after the colour assertion, so a failed check still throws before anything is returned. The signature change is safe because assertImage is private and every call site is in this class. The same holds for convert. Robolectric, BitmapFactory, Files and StandardCharsets all stay in use, so the imports do not change. Because the new assertImage signature runs long, I wrap it the way the file's other long lines are wrapped.

These are test helpers, so the thing to confirm is that every test still compiles against the new signatures. Each of the four converter screens must still produce the same asserted outputs. The failure loop's wildcard cast must still resolve through the generic convert.

@@ -59,6 +59,12 @@
      * of this colour.
      */
     private static final int COLOR = Color.rgb(200, 40, 90);
+    /** The leading bytes of a PNG, read as ISO-8859-1 text like every header below. */
+    private static final String PNG_MAGIC = "\u0089PNG";
+    /** FF D8 FF opens every JPEG. */
+    private static final String JPEG_MAGIC = "\u00FF\u00D8\u00FF";
+    /** "GIF8" matches both GIF87a and GIF89a headers. */
+    private static final String GIF_MAGIC = "GIF8";
 
     @Before
     public void setUp() {
@@ -67,8 +73,12 @@
         ImageTestSupport.setUp();
     }
 
-    /** Picks the image in the screen and converts it under the name. */
-    private static void convert(Activity a, File input, String name) throws Exception {
+    /**
+     * Opens the screen, picks the image in it and converts it under the name. Returns the screen
+     * so the caller can check where it leads.
+     */
+    private static <T extends Activity> T convert(Class<T> screen, File input, String name) throws Exception {
+        T a = Robolectric.buildActivity(screen).setup().get();
         // Once pick returns, the screen has had its onActivityResult. The file name shown here
         // proves it kept the file.
         pick(a, input);
@@ -76,10 +86,16 @@
         // The convert button opens the file-name dialog that confirmName then fills in.
         a.findViewById(R.id.llConvert).performClick();
         confirmName(name);
-    }
-
-    /** Checks the file's format by its leading bytes, then its decoded size and colour. */
-    private static void assertImage(File f, String magic, int width, int height, boolean exactColor) throws Exception {
+        return a;
+    }
+
+    /**
+     * Checks the named output in the folder by its leading bytes, then its decoded size and colour,
+     * and returns the decoded image.
+     */
+    private static Bitmap assertImage(String folder, String name, String magic, int width, int height,
+            boolean exactColor) throws Exception {
+        File f = out(folder, name);
         assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).startsWith(magic));
         Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
         assertEquals(width, b.getWidth());
@@ -92,52 +108,44 @@
         assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(COLOR)) <= tolerance
                 && Math.abs(Color.green(c) - Color.green(COLOR)) <= tolerance
                 && Math.abs(Color.blue(c) - Color.blue(COLOR)) <= tolerance);
+        return b;
     }
 
     @Test
     public void jpgToPng_writesThePngAndOpensHistory() throws Exception {
         File jpg = image("photo.jpg", 40, 30, COLOR);
-        JpgToPngFileActivity a = Robolectric.buildActivity(JpgToPngFileActivity.class).setup().get();
-        convert(a, jpg, "topng");
+        JpgToPngFileActivity a = convert(JpgToPngFileActivity.class, jpg, "topng");
 
         assertOpensHistory(a, Globals.Constants.FROM_JPG_TO_PNG_ACTIVITY);
-        // The PNG holds the JPEG's decoded pixels exactly.
-        Bitmap in = BitmapFactory.decodeFile(jpg.getAbsolutePath());
-        Bitmap png = BitmapFactory.decodeFile(out(Globals.AppConstants.JPG_TO_PNG_FOLDER, "topng.png").getAbsolutePath());
-        // sameAs compares size, config and every pixel, so the PNG must reproduce the decoded JPEG
-        // exactly.
-        assertTrue(in.sameAs(png));
-        assertImage(out(Globals.AppConstants.JPG_TO_PNG_FOLDER, "topng.png"), "\u0089PNG", 40, 30, false);
+        Bitmap png = assertImage(Globals.AppConstants.JPG_TO_PNG_FOLDER, "topng.png", PNG_MAGIC, 40, 30, false);
+        // The PNG holds the JPEG's decoded pixels exactly. sameAs compares size, config and every
+        // pixel, so the PNG must reproduce the decoded JPEG exactly.
+        assertTrue(BitmapFactory.decodeFile(jpg.getAbsolutePath()).sameAs(png));
     }
 
     @Test
     public void pngToJpg_writesTheJpgAndOpensHistory() throws Exception {
         File png = image("shot.png", 30, 40, COLOR);
-        PngToJpgFileActivity a = Robolectric.buildActivity(PngToJpgFileActivity.class).setup().get();
-        convert(a, png, "tojpg");
+        PngToJpgFileActivity a = convert(PngToJpgFileActivity.class, png, "tojpg");
 
         assertOpensHistory(a, Globals.Constants.FROM_PNG_TO_JPG_ACTIVITY);
-        // FF D8 FF opens every JPEG. The 30x40 input is not square, so a swap of width and height
-        // would fail the size checks.
-        assertImage(out(Globals.AppConstants.PNG_TO_JPG_FOLDER, "tojpg.jpg"), "\u00FF\u00D8\u00FF", 30, 40, false);
+        // The 30x40 input is not square, so a swap of width and height would fail the size checks.
+        assertImage(Globals.AppConstants.PNG_TO_JPG_FOLDER, "tojpg.jpg", JPEG_MAGIC, 30, 40, false);
     }
 
     @Test
     public void jpgAndPngToGif_writeAGifOfTheImageSize() throws Exception {
         File jpg = image("photo.jpg", 24, 16, COLOR);
-        JpgToGifFileActivity a = Robolectric.buildActivity(JpgToGifFileActivity.class).setup().get();
-        convert(a, jpg, "fromjpg");
+        JpgToGifFileActivity a = convert(JpgToGifFileActivity.class, jpg, "fromjpg");
         assertOpensHistory(a, Globals.Constants.FROM_JPG_TO_GIF_ACTIVITY);
-        // "GIF8" matches both GIF87a and GIF89a headers.
-        assertImage(out(Globals.AppConstants.JPG_TO_GIF_FOLDER, "fromjpg.gif"), "GIF8", 24, 16, false);
+        assertImage(Globals.AppConstants.JPG_TO_GIF_FOLDER, "fromjpg.gif", GIF_MAGIC, 24, 16, false);
 
         File png = image("shot.png", 16, 24, COLOR);
-        PngToGifFileActivity b = Robolectric.buildActivity(PngToGifFileActivity.class).setup().get();
-        convert(b, png, "frompng");
+        PngToGifFileActivity b = convert(PngToGifFileActivity.class, png, "frompng");
         // The PNG screen shares the JPG-to-GIF folder and history.
         assertOpensHistory(b, Globals.Constants.FROM_JPG_TO_GIF_ACTIVITY);
         // The source PNG is lossless, so the GIF's centre pixel must equal COLOR exactly.
-        assertImage(out(Globals.AppConstants.JPG_TO_GIF_FOLDER, "frompng.gif"), "GIF8", 16, 24, true);
+        assertImage(Globals.AppConstants.JPG_TO_GIF_FOLDER, "frompng.gif", GIF_MAGIC, 16, 24, true);
     }
 
     /**
@@ -160,8 +168,7 @@
                 {PngToGifFileActivity.class, png, Globals.AppConstants.JPG_TO_GIF_FOLDER, "bad.gif"}};
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
-            convert(a, (File) c[1], "bad");
+            Activity a = convert((Class<? extends Activity>) c[0], (File) c[1], "bad");
             // Uses the failure check shared with the PDF converter tests.
             PdfConvertersTest.assertFailed(a);
             // A failed conversion must leave no file under the chosen name.
